On the secondary display, the player controls jump when a show and a hide overlap. Asking for the controls while they slide away makes them vanish and start again from the bottom; hiding them while they slide in snaps them fully into place first. A second hide request during a hide restarts the slide while the first is still running.

An interrupted transition should carry on smoothly from where the controls stand, taking only the time for the remaining distance, and a repeated hide should leave the running one alone. Uninterrupted transitions should look and last as they do today.

showController owns two animators, each running from 0 to 1 over 300 ms and each with its own update listener. The only link between them is a cancel call at the top of each branch. Cancelling is where the trouble starts, because the listeners treat a cancelled run as a finished one: the hide's cancel callback sets the bar to GONE and the show's cancel callback puts the bar at translation 0 with the buttons at full alpha.

Take a bar 200 pixels high and a hide whose value has reached 0.25. The bar sits at an offset of 50 and the buttons are at alpha 0.75. A showController(true) at that moment cancels the hide, the bar becomes GONE, the subtitle offset goes back to 0, and the new show begins from the hidden position. The viewer sees controls that were three quarters on screen drop out and slide in again over the full 300 ms.

The other direction is just as abrupt. With a show at value 0.25, the bar is at offset 150, the subtitle at -50 and the buttons at alpha 0.25. A hide request cancels the show, which snaps the bar to offset 0 and alpha 1, and the hide then travels the whole height from there. The controls flash up completely at the very moment somebody asks for them to go.

The third case is a hide during a hide. The bar is still VISIBLE while it slides, so the GONE check lets the call through, and no show is running to cancel. A second animator is created and stored over the first in hideAnimator. Both then write translations to the same views, one near the end of its travel and one at the start. Worse, the first can no longer be reached through the field, so a show that arrives next cancels only the second, and the orphaned first one still runs to its end underneath the show.

The two update listeners compute the same geometry from opposite ends. The show places the bar at height minus height times value, and the hide at height times value; replace the hide's value with one minus itself and the formulas match, for the index container, the subtitle and the alpha as well. So one measure of how far the controls are shown, 0 for hidden and 1 for shown, describes every position in both directions. I want a single method that places the views for such a value, and one builder that makes an animator between two such values.

With that scale, continuing is simple. The value of the interrupted animator is the starting point of the new one, with no conversion. I read it from the animator itself rather than keeping a separate field for the current position, since a field would be another piece of state to keep in step with the settled cases. When nothing is running, the starting point is 0 for a show and 1 for a hide, which is what each branch effectively assumes today.

The interrupted animator has to stop without settling anything. ValueAnimator.cancel reports a cancel and then an end, so leaving out the cancel callback alone does not help: the end callback still fires and puts the views in their final state. A cancelled flag checked in the listeners would work, but detaching the listeners just before cancelling is shorter and leaves the listeners unaware of the whole question. The views simply stay where the last update put them.

Once takeovers no longer go through the callbacks, the cancel overrides have no job of their own. If anything else were to cancel one of these package-visible animators, the end callback still follows and settles the views. For the show, the end callback holds the same two assignments as the cancel one. That lets both listeners become AnimatorListenerAdapter subclasses and drops the empty repeat methods too.

The time should shrink with the distance, or a resumed move would crawl. Multiplying 300 ms by the distance between the two values does that. In the first example the hide has left the controls at 0.75, so the show runs from 0.75 to 1 in 75 ms, starting at offset 50 and alpha 0.75. In the second, the hide runs from 0.25 to 0, also in 75 ms, starting at offset 150. A complete run covers a distance of 1 and keeps the 300 ms.

The show's start callback needs care. It sets the hidden start positions before the views become visible, because a bar that was GONE should not flash in its final place. For a resumed show those positions are wrong. The first animator update would probably correct them, but the order of that update and the start callback is not something I want to lean on. So the callback places the views at the resumed value right after the hidden positions; both happen in the same callback, so no frame is drawn between them. The visibility assignments that follow still run, which matters because the buttons or the index container may have been hidden separately in the meantime.

The hide's start callback only sets the buttons to alpha 1. On a complete hide the first value is 1 and the update sets that alpha anyway; on a resumed hide it would cause a flash. It can go. For the repeated hide, the early return for a bar that is already GONE also covers a hide in progress. The mirror case, a show during a show, is already ignored because the bar is VISIBLE by then, and the new branch order keeps that: the VISIBLE check is skipped only when a running hide has just been stopped.

Visibility matters beyond this method. DsdpPresentationBase returns the control bar's visibility to its own callers, so it should not change more than necessary. During a hide the bar stays VISIBLE until the end, as now. The difference is that it no longer passes briefly through GONE when a show takes over. The presentation also passes its bundle or null to setVideoBundleIndex; that method and the bundle flag stay out of this work.

One side effect is worth noting: the value of hideAnimator now falls from 1 to 0, where it used to rise from 0 to 1. The field is package-visible, so it still has to be checked that nothing else in the package reads its value; that is probably the case, as the value only makes sense next to the update listener. I document the shared scale on the field so the meaning is not left to the reader.

Tests should pin the takeovers in both directions. With a hide held at a known point, a show must leave the bar VISIBLE and its translation unchanged at the start, and must end at translation 0 and alpha 1. With a show held partway, a hide must not raise the alpha at any step. A second hide must leave the same animator object in hideAnimator. An interruption right at the start of a show gives a distance of 0 and a duration of 0, and must still end with the bar GONE. Finally, an uninterrupted show and hide should each keep a duration of 300 ms and the positions from the examples, such as offset 150 and subtitle -50 at a shown value of 0.25.

@@ -5,12 +5,14 @@
  * through the setters and update methods. Player info events enter through onInfo, which maps them
  * onto the preparing and buffering dialogs and onto an audio-only background that is inflated on
  * demand. Dialogs are created lazily and nulled on dismissal, so each show after a dismiss builds
- * a new one. showController runs a show and a hide animator that cancel each other, and reads the
- * bundle flag set by setVideoBundleIndex.
+ * a new one. showController runs a show or a hide animator, and a call that interrupts the
+ * opposite one carries on from where the controls stand. It also reads the bundle flag set by
+ * setVideoBundleIndex.
  */
 package com.lge.videoplayer.player.service.dsdp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Presentation;
 import android.app.ProgressDialog;
@@ -54,6 +56,14 @@
    */
   private static final int REPEATED_BTN_INTERVAL =
       500; // 500 milli sec : limit for repeated button pressing
+  /**
+   * Time in milliseconds for the controls to travel the whole way in or out.
+   */
+  private static final int CONTROLLER_ANIM_DURATION = 300;
+  /**
+   * Both animators share one scale, where 0 is fully hidden and 1 is fully shown. The hide runs
+   * down towards 0 and the show runs up towards 1.
+   */
   ValueAnimator hideAnimator;
   ValueAnimator showAnimator;
   /**
@@ -706,50 +716,26 @@
   }
 
   /**
-   * Each direction first cancels the opposite animator. Cancelling a running hide runs its cancel
-   * listener, which sets the bar to GONE, so the visibility check that follows lets the show
-   * proceed from the hidden state. Cancelling a running show snaps the bar to its shown position
-   * before the hide begins. When the bar is already in the target state, the call returns without
-   * animating.
+   * A call made while the opposite animator runs stops it where it is and travels on from there,
+   * in the matching share of the full time. When the bar is already in the target state, or on its
+   * way there, the call returns without animating. The bar stays VISIBLE until a hide has run to
+   * its end.
    */
   public void showController(boolean show) {
     VLog.d(TAG, "show : " + show);
     if (show) {
+      final float from;
       if (hideAnimator != null && hideAnimator.isRunning()) {
-        hideAnimator.cancel();
-      }
-
-      if (mDsdpControl.getVisibility() == View.VISIBLE) {
+        from = haltControllerAnimator(hideAnimator);
+      } else if (mDsdpControl.getVisibility() == View.VISIBLE) {
         return;
-      }
-
-      // Over 300 ms, the bar slides up from its own height to 0 and the index container slides
-      // down from above. The subtitle rises by the bar height and the buttons fade in. For
-      // example, with a bar height of 200 at value 0.25, the bar sits at 150 and the subtitle at
-      // -50.
-      showAnimator = ValueAnimator.ofFloat(0f, 1f);
-      showAnimator.setDuration(300);
-      showAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              float value = (Float) animation.getAnimatedValue();
-
-              mDsdpControl.setTranslationY(
-                  mDsdpControl.getHeight() - mDsdpControl.getHeight() * value);
-              if (mIndexContainer != null) {
-                mIndexContainer.setTranslationY(
-                    -mIndexContainer.getLayoutParams().height
-                        + mIndexContainer.getLayoutParams().height * value);
-              }
-              if (mSubTitleView != null) {
-                mSubTitleView.setTranslationY(-mDsdpControl.getHeight() * value);
-              }
-              mControllerButtonRoot.setAlpha(value);
-            }
-          });
+      } else {
+        from = 0f;
+      }
+
+      showAnimator = createControllerAnimator(from, 1f);
       showAnimator.addListener(
-          new Animator.AnimatorListener() {
+          new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
               // The start positions are set before the views become visible, so the first frame
@@ -763,6 +749,10 @@
                 mSubTitleView.setTranslationY(0);
               }
               mControllerButtonRoot.setAlpha(0f);
+              // A show that takes over from a hide starts where that hide was stopped.
+              if (from > 0f) {
+                setControllerPosition(from);
+              }
 
               mDsdpControl.setVisibility(View.VISIBLE);
               mControllerButtonRoot.setVisibility(View.VISIBLE);
@@ -779,55 +769,23 @@
               mDsdpControl.setTranslationY(0);
               mControllerButtonRoot.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              mDsdpControl.setTranslationY(0);
-              mControllerButtonRoot.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
           });
       showAnimator.start();
     } else {
-      if (mDsdpControl.getVisibility() == View.GONE) {
+      // The bar is still VISIBLE while it slides out, so a running hide is checked for as well.
+      if (mDsdpControl.getVisibility() == View.GONE
+          || (hideAnimator != null && hideAnimator.isRunning())) {
         return;
       }
 
+      float from = 1f;
       if (showAnimator != null && showAnimator.isRunning()) {
-        showAnimator.cancel();
-      }
-
-      // This is the reverse of the show animation. The bar slides down by its height, the index
-      // container slides up out of view, the subtitle returns from -height to 0, and the buttons
-      // fade out.
-      hideAnimator = ValueAnimator.ofFloat(0f, 1f);
-      hideAnimator.setDuration(300);
-      hideAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              float value = (Float) animation.getAnimatedValue();
-
-              mDsdpControl.setTranslationY(mDsdpControl.getHeight() * value);
-              if (mIndexContainer != null) {
-                mIndexContainer.setTranslationY(-mIndexContainer.getLayoutParams().height * value);
-              }
-              if (mSubTitleView != null) {
-                mSubTitleView.setTranslationY(
-                    -mDsdpControl.getHeight() + mDsdpControl.getHeight() * value);
-              }
-              mControllerButtonRoot.setAlpha(1f - value);
-            }
-          });
+        from = haltControllerAnimator(showAnimator);
+      }
+
+      hideAnimator = createControllerAnimator(from, 0f);
       hideAnimator.addListener(
-          new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-              mControllerButtonRoot.setAlpha(1f);
-            }
-
+          new AnimatorListenerAdapter() {
             // After hiding, the alpha is restored to 1 and the subtitle offset to 0, so a later
             // showMediaController or show animation starts from a clean state.
             @Override
@@ -845,27 +803,58 @@
                 mBtnStop.setVisibility(View.GONE);
               }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              mDsdpControl.setVisibility(View.GONE);
-              if (mIndexContainer != null) {
-                mIndexContainer.setVisibility(View.GONE);
-              }
-              if (mSubTitleView != null) {
-                mSubTitleView.setTranslationY(0);
-              }
-              mControllerButtonRoot.setAlpha(1f);
-              mControllerButtonRoot.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
           });
       hideAnimator.start();
     }
 
     VLog.d(TAG, "mSbProgress : " + mSbProgress.getVisibility());
+  }
+
+  /**
+   * The duration is the share of the full time that matches the distance. For example, going from
+   * 0.75 to 1 takes 75 ms.
+   */
+  private ValueAnimator createControllerAnimator(float from, float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration((long) (CONTROLLER_ANIM_DURATION * Math.abs(to - from)));
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            setControllerPosition((Float) animation.getAnimatedValue());
+          }
+        });
+    return animator;
+  }
+
+  /**
+   * The listeners are removed first, because cancel also reports an end, and the end listener
+   * would move the views to their final state. Returns the value at which the animator stopped.
+   */
+  private float haltControllerAnimator(ValueAnimator running) {
+    float shown = (Float) running.getAnimatedValue();
+    running.removeAllListeners();
+    running.cancel();
+    return shown;
+  }
+
+  /**
+   * From 0 to 1, the bar slides up from its own height to 0 and the index container slides down
+   * from above. The subtitle rises by the bar height and the buttons fade in. For example, with a
+   * bar height of 200 at 0.25, the bar sits at 150 and the subtitle at -50.
+   */
+  private void setControllerPosition(float shown) {
+    int barHeight = mDsdpControl.getHeight();
+
+    mDsdpControl.setTranslationY(barHeight - barHeight * shown);
+    if (mIndexContainer != null) {
+      int indexHeight = mIndexContainer.getLayoutParams().height;
+      mIndexContainer.setTranslationY(-indexHeight + indexHeight * shown);
+    }
+    if (mSubTitleView != null) {
+      mSubTitleView.setTranslationY(-barHeight * shown);
+    }
+    mControllerButtonRoot.setAlpha(shown);
   }
 
   /**
